When the route list in a response contains null elements, for example "data":[null] or a null between real entries, the result still reports itself as non-empty and hands those nulls out with the list. The dialog then copies them into the city list, and the adapter later reads an entry that does not exist. A list that holds only null elements should count as no result. The list returned for display should contain only real route entries, in their original order, so that screens built on it never meet a missing row.

Today `isEmpty` only looks at the list as a whole: it returns true when `data` is null or when `data.size() == 0`. `getData` returns the stored list unchanged. Neither one looks at the elements. A JSON array such as `[null]` probably deserializes into an `ArrayList` with one null element, and that list has size 1, so `isEmpty` says there is a result. The dialog builds a `LineResult` with Gson, checks `isEmpty`, and then calls `cityList.addAll(lineResult.getData())`. The adapter later takes `cityList.get(position)` and most likely reads city fields from it, which fails on a null row.

The cause is that the class treats "a list is present and has a size" as meaning "there are usable entries." Null elements break that assumption, and nothing in the class catches them before they reach callers.

The first fix that comes to mind is to clean the list in `setData`. That would not help. Gson fills the private field by reflection and never calls the setter, so a setter-only fix would miss exactly the path the dialog uses. The cleanup therefore has to run on the read side. I want `isEmpty` to return true when the list is missing or when no element in it is non-null. I want `getData` to drop null elements from the stored list before returning it. Because `getData` is documented as returning the stored list itself, removing the nulls in place keeps that contract. The caller still gets the same list object, just without the holes. I put the removal in a small private helper that walks the list with an `Iterator` and calls `iterator.remove()`. That keeps the order of the remaining entries, and it needs only one new import, `java.util.Iterator`.

I keep `isEmpty` free of side effects. It walks the list and returns false at the first non-null entry, without changing anything. A check like this should not rewrite the data, and `getData` is the place where the list is handed out, so that is where cleaning belongs. The null check on `data` still comes first, so a missing list still counts as empty without anything being walked.

Two examples. With `data` holding a single null element, the current code returns false from `isEmpty`, and `getData` returns a list of size 1 whose only element is null. The dialog goes on and adds that null to its list. With the new code, `isEmpty` returns true, so the dialog takes its empty path and probably never asks for the data. With `data` holding entryA, null, entryB, `isEmpty` returns false both before and after the change. Today `getData` hands back all three elements, and with the change it hands back entryA and entryB in that order, a size of 2. A list with no null elements behaves exactly as before: `isEmpty` gives the same answer, and `getData` returns the same list with the same contents.

Edge cases. A null `data` still gives true from `isEmpty` and null from `getData`, as today. An empty list still counts as empty. Calling `getData` more than once is harmless, because after the first call there are no nulls left to remove. `setData` stays unchanged, so a caller that passes its own list with nulls will see those nulls disappear from that same list the next time `getData` runs. That is consistent with the list being shared rather than copied.

The class header comment and the comment on the `data` field both describe emptiness only as "missing or empty." Those descriptions become incomplete, so I update them to say that a list of only nulls also counts as empty and that `getData` drops null entries. The comment inside `isEmpty` about checking for null before calling `size` also stops matching, because the method now walks the list instead of calling `size`, and I reword it to fit.

A test should deserialize `{"data":[null]}` and assert that `isEmpty` is true. It should also deserialize an array with a null between two entries and assert that `isEmpty` is false, that `getData` has size 2, and that the ids of the two entries appear in their original order. Finally, it should confirm that a result without a `data` field still reports empty and returns null from `getData`.

@@ -1,26 +1,33 @@
 /*
  * Models a response that returns a list of route entries. Each entry has start and end locations
  * split into province, city, region and street, plus an id, a creation time and fee figures. All
- * values are kept as strings, and isEmpty is overridden so that a missing or empty list counts as
- * no result.
+ * values are kept as strings, and isEmpty is overridden so that a missing or empty list, or one
+ * holding only null entries, counts as no result. getData drops null entries before handing the
+ * list out.
  */
 package com.pelterel.yueyou.tongxing.bean.result;
 
 import com.pelterel.yueyou.tongxing.bean.model.Result;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LineResult extends Result{
 
     /**
-     * Null when the response carried no list; isEmpty covers that case along with an empty list.
+     * Null when the response carried no list; isEmpty covers that case along with an empty list
+     * and a list whose elements are all null. Null elements come from null values in the
+     * response array and are dropped when the list is read through getData.
      */
     private ArrayList<Data> data;
 
     /**
      * Returns the stored list itself, so changes made by the caller also change this result.
+     * Null entries are removed from the stored list before it is returned, so every element
+     * handed out is a real entry.
      */
     public ArrayList<Data> getData() {
+        removeNullEntries();
         return data;
     }
 
@@ -30,8 +37,33 @@
 
     @Override
     public boolean isEmpty() {
-        // The null check comes first, so size is never called on a missing list.
-        return data == null || data.size() == 0;
+        // The null check comes first, so a missing list is never walked. A list that holds
+        // only null entries has nothing usable in it and counts as empty too.
+        if (data == null) {
+            return true;
+        }
+        for (Data entry : data) {
+            if (entry != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops null entries from the stored list in place, keeping the order of the rest. The list
+     * can be filled by reflection without going through setData, so it is cleaned when read.
+     */
+    private void removeNullEntries() {
+        if (data == null) {
+            return;
+        }
+        Iterator<Data> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
